When config.txt or db.conf holds a malformed number, for example BIG_BLIND=ten or an empty MONGO_PORT=, loading fails with the bare parser message, which shows the text but not the setting it came from. With many numeric keys spread over two files, users have to hunt for the bad line. The error should name the offending key and show the rejected value, and it should remain the same exception type.

Numeric settings are parsed inline. In setValues, BIG_BLIND, STARTING_STACK, NUMBER_OF_HANDS and CONNECTION_TIMEOUT go straight through Integer.parseInt, and TIME_RESTRICTION_PER_GAME goes through Double.parseDouble. In setDBValues, MONGO_PORT goes through Integer.parseInt as well. When parsing fails, the NumberFormatException from the parser escapes unchanged. Its message describes only the input string, something like For input string: "ten", and says nothing about which key was being read or which of the two files it came from. The comment at the top of setValues documents exactly this behaviour. In contrast, the boolean and player-type helpers in the same class already throw messages such as "Expected true or false but got ...". The numeric path is the odd one out.

I would rather not sprinkle try/catch around each branch. Instead I want two small private helpers next to getPlayerType and getBoolean, one for integers and one for doubles. Each takes the key and the value, calls the same standard parser, and on failure throws a new NumberFormatException whose text reads "Expected an integer for KEY but got 'VALUE'", or "Expected a number for KEY but got 'VALUE'" for the double. Keeping NumberFormatException as the thrown type matters. It is a subclass of IllegalArgumentException, so anything that catches either type today still catches it, and the existing comment's promise about the exception type stays true. Only the message gets richer. I quote the value on purpose. getMapFromFile turns "KEY=" into an empty string, and an unquoted empty value would leave the message ending in "but got " with nothing visible after it. With quotes, the user sees an explicit ''. Both helpers take the key, so setValues and setDBValues share them without duplicating message text.

Here is one example. With BIG_BLIND=ten, the present code fails with the parser's own message about the string "ten". The new code fails with "Expected an integer for BIG_BLIND but got 'ten'". Here is another. With MONGO_PORT= in db.conf, the present code again reports only the empty input. The new code reports "Expected an integer for MONGO_PORT but got ''", which points the user to the DB file's port line. Valid inputs such as BIG_BLIND=10 or TIME_RESTRICTION_PER_GAME=20 parse exactly as before, because the helpers call the same parsers and return their results.

The edge cases are limited. Map values are never null because getMapFromFile always stores a trimmed substring, so the helpers need no null handling. Double.parseDouble keeps its lenient grammar, so inputs it accepts today are still accepted, and I am not tightening validation here. The ordering of errors also stays as it is, because which bad key is reported first still depends on HashMap iteration. The comment at the start of setValues has to change. It currently says the exception comes from parseInt or parseDouble, and it should now say that the message names the key and the value. The comment in setDBValues calling itself the same pattern remains accurate.

A test should feed setValues a map with BIG_BLIND set to a non-number. It should assert that a NumberFormatException is thrown and that its message contains both "BIG_BLIND" and the bad value. A second test should do the same with an empty TIME_RESTRICTION_PER_GAME, and a third should confirm that well-formed numbers still land in bb and timingRestriction unchanged.

@@ -194,19 +194,19 @@
     public void setValues(Map<String, String> map) {
         // HashMap iteration order is unspecified, but each key sets its own field, so order does
         // not change the result. Unknown keys throw, and a bad number throws NumberFormatException
-        // from parseInt or parseDouble.
+        // with a message naming the key and the rejected value.
         for(String key : map.keySet()) {
             String value = map.get(key);
             if(key.equals("BIG_BLIND")) {
-                this.bb = Integer.parseInt(value);
+                this.bb = getInt(key, value);
             } else if(key.equals("STARTING_STACK")) {
-                this.startingStack = Integer.parseInt(value);
+                this.startingStack = getInt(key, value);
             } else if(key.equals("NUMBER_OF_HANDS")) {
-                this.numHands = Integer.parseInt(value);
+                this.numHands = getInt(key, value);
             } else if(key.equals("CONNECTION_TIMEOUT")) {
-                this.connectionTimeout = Integer.parseInt(value);
+                this.connectionTimeout = getInt(key, value);
             } else if(key.equals("TIME_RESTRICTION_PER_GAME")) {
-                this.timingRestriction = Double.parseDouble(value);
+                this.timingRestriction = getDouble(key, value);
             } else if(key.equals("ENFORCE_TIMING_RESTRICTION")) {
                 this.enforceTimingRestriction = getBoolean(value);
             } else if(key.equals("DISPLAY_ILLEGAL_ACTIONS")) {
@@ -254,7 +254,7 @@
             } else if(key.equals("MONGO_HOSTNAME")) {
                 this.mongoHostname = value;
             } else if(key.equals("MONGO_PORT")) {
-                this.mongoPort = Integer.parseInt(value);
+                this.mongoPort = getInt(key, value);
             } else if(key.equals("MONGO_USERNAME")) {
                 this.mongoUsername = value;
             } else if(key.equals("MONGO_PASSWORD")) {
@@ -265,6 +265,24 @@
         }
     }
 
+    private int getInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // Keep the exception type but say which setting was malformed; the value is quoted so
+            // an empty "KEY=" line is still visible in the message.
+            throw new NumberFormatException("Expected an integer for " + key + " but got '" + value + "'");
+        }
+    }
+
+    private double getDouble(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Expected a number for " + key + " but got '" + value + "'");
+        }
+    }
+
     private PlayerType getPlayerType(String name) {
         try {
             // Upper-casing makes matching case-insensitive, so "socket" yields SOCKET; an unknown
